Turning mute off does not give the device back the sound profile it had before muting. The normal branch always writes fixed values: ringer mode normal, vibration on for both ringer and notifications, and haptic feedback on. Someone who kept the phone on vibrate, or had touch vibration switched off, finds those choices overwritten after a mute and unmute cycle. Unmuting should put back the ringer mode, vibrate settings and haptic feedback as they were just before the mute. If nothing was captured, it should fall back to today's normal values. The captured values should survive the app being restarted between the two calls.

Right now `mute` is two mirrored branches. The silent branch sets `RINGER_MODE_SILENT`, mutes five streams, sets ringer and notification vibration to `VIBRATE_SETTING_OFF`, and writes 0 into `HAPTIC_FEEDBACK_ENABLED`. The normal branch sets `RINGER_MODE_NORMAL`, unmutes the same streams, sets both vibrate types to `VIBRATE_SETTING_ON`, and writes 1 for haptic feedback. The class javadoc already admits the gap: false writes fixed normal values and does not restore what was set before the device was muted. Nothing is ever read before it is overwritten, so the previous state is lost the moment the silent branch runs.

The fix is to take a snapshot on the way in and restore it on the way out. When `muteOn` is true, and before anything is changed, I read `amanager.getRingerMode()`, `getVibrateSetting` for `VIBRATE_TYPE_RINGER` and `VIBRATE_TYPE_NOTIFICATION`, and the current `HAPTIC_FEEDBACK_ENABLED` value through `Settings.System.getInt`, using 1 as the default. When `muteOn` is false, I use those values in place of the constants. If no snapshot exists, the constants the branch writes today are used, so an unmute with nothing saved behaves exactly as it does now.

I considered two places to keep the snapshot. Static fields are the simplest, but a mute toggle is exactly the kind of thing a user turns on and comes back to much later. By then the process may have been killed, and the snapshot would vanish with it. SharedPreferences is the platform's own small key-value store and is reached through the `Context` the method already receives, so I keep the snapshot there in a private file, with one key per value and a boolean marking that a snapshot exists. `SharedPreferences` needs its own import. No existing stored format is touched, because this file did not persist anything before.

I put the saving and the key names in a small private helper and private constants. That way the mute branch gains one call and keeps its shape. The public signature of `mute(Context, boolean)` stays the same, so callers compile and call it as before.

Repeated calls are the main edge case. If `mute(context, true)` runs twice in a row, the second call would capture the silent state the first call just set, and unmuting would then restore silence. So the helper returns early when the saved flag is already set: the first snapshot wins until an unmute consumes it. After restoring, the unmute branch clears the preferences. The next mute then captures a fresh profile, and a second unmute in a row falls back to the fixed normal values, as it does today.

Stream mutes are a different case. `setStreamMute` has no matching getter that is available everywhere on the platform versions this code probably targets, so I leave the five unmute calls as they are. Clearing those mutes is also what unmuting has to do anyway. The ringer mode is set twice in the normal branch, once at the top and once through `aManager` after the streams. I keep both calls, and both now use the restored mode, so the last ringer value written is still the intended one, just as in the silent branch.

Some comments and log lines become false and need fixing. The javadoc has to describe restoring rather than fixed values. The comment saying a value of 1 switches haptic feedback back on now has to say it restores the saved value, with 1 as the fallback. The "vibrationValue is 1 = activated" comment goes away along with the single shared `vibrationValue`, because ringer and notification can now be restored to different settings. The log line tagged ".RINGER_MODE_NORMAL" with "Set to true" would be misleading when the restored mode is vibrate, so it logs the mode actually set.

Here is the first example. The user has the ringer on vibrate, ringer vibration set to `VIBRATE_SETTING_ONLY_SILENT`, and haptic feedback at 1, then calls mute(true) and mute(false). Today the result is `RINGER_MODE_NORMAL`, both vibrate types `VIBRATE_SETTING_ON`, and haptic 1. With the snapshot, the ringer goes back to `RINGER_MODE_VIBRATE`, ringer vibration to `VIBRATE_SETTING_ONLY_SILENT`, notification vibration to whatever it was, and haptic stays 1.

The second example is haptic feedback at 0 before muting. Today, unmuting writes 1 and silently turns touch vibration on. With the change, the saved 0 is written back. The write to `Settings.System` still needs the same permission it needs today, and the read uses the same content resolver.

A test should pin down several things. First, mute then unmute restores a non-default ringer mode, both vibrate settings and the haptic value. Second, mute, mute, unmute still restores the state from before the first mute. Third, an unmute with no prior mute writes `RINGER_MODE_NORMAL`, `VIBRATE_SETTING_ON` and 1. Fourth, after one unmute the preferences are empty, so a second unmute writes those same fixed values.

@@ -7,16 +7,27 @@
 package com.gardabex.basic.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
 
 public class SoundUtils {
 
+    // Profile values captured before the first mute, kept on disk so unmuting can put them back
+    // even if the app was restarted in between.
+    private static final String PREFS_NAME = "sound_utils_saved_profile";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_RINGER_MODE = "ringer_mode";
+    private static final String KEY_VIBRATE_RINGER = "vibrate_ringer";
+    private static final String KEY_VIBRATE_NOTIFICATION = "vibrate_notification";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+
     /**
      * True applies the silent profile and false the normal one. Both branches touch the same
-     * settings in the same order, but false writes fixed normal values rather than restoring what
-     * was set before the device was muted.
+     * settings in the same order. True first saves the current ringer mode, vibrate settings and
+     * haptic feedback; false restores those saved values, or writes fixed normal values if nothing
+     * was saved.
      */
     public static void mute(Context context, boolean muteOn) {
 
@@ -24,6 +35,7 @@
         AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (muteOn) {
             Log.i("onToggleIsChecked", "ToggleClick Is On");
+            saveProfile(context, amanager);
             amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             Log.i("RINGER_MODE_SILENT", "Set to true");
             amanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
@@ -60,9 +72,14 @@
         } else {
             Log.i("onToggleIsChecked", "ToggleClick Is Off");
 
+            // Values saved by the last mute are put back; without them the fixed normal values apply.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean saved = prefs.getBoolean(KEY_SAVED, false);
+            int ringerMode = saved ? prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL) : AudioManager.RINGER_MODE_NORMAL;
+
             // The normal branch mirrors the silent one step for step, with each mute cleared.
-            amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            Log.i(".RINGER_MODE_NORMAL", "Set to true");
+            amanager.setRingerMode(ringerMode);
+            Log.i("RINGER_MODE", "Set to " + ringerMode);
             amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
             Log.i("STREAM_SYSTEM", "Set to False");
             amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
@@ -75,22 +92,43 @@
             Log.i("STREAM_MUSIC", "Set to False");
 
             AudioManager aManager;
-            // A value of 1 switches haptic feedback back on when the profile returns to normal.
-            int deviceSilentFlag = 1;
+            // Haptic feedback goes back to the value saved at mute time, or on (1) if none was saved.
+            int deviceSilentFlag = saved ? prefs.getInt(KEY_HAPTIC_FEEDBACK, 1) : 1;
             aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            aManager.setRingerMode(ringerMode);
 
-            // vibrationValue is 1 = activated
-            int vibrationValue = AudioManager.VIBRATE_SETTING_ON;
+            // Vibration goes back to the saved settings, or VIBRATE_SETTING_ON if none were saved.
+            int vibrateRinger = saved ? prefs.getInt(KEY_VIBRATE_RINGER, AudioManager.VIBRATE_SETTING_ON) : AudioManager.VIBRATE_SETTING_ON;
+            int vibrateNotification = saved ? prefs.getInt(KEY_VIBRATE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON) : AudioManager.VIBRATE_SETTING_ON;
             // VIBRATE_TYPE_RINGER is 0 and
             // VIBRATE_TYPE_NOTIFICATION is 1
-            amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrationValue);
-            amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrationValue);
+            amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateRinger);
+            amanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateNotification);
 
             // for haptic feedback (that vibration even when touching the buttons)
             Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, deviceSilentFlag);
+
+            // The saved profile is used once; the next mute captures a fresh one.
+            prefs.edit().clear().apply();
         }
         // This log line is written after either branch finishes.
         Log.i("onToggleClicked", "ToggleClick Event Ended");
     }
+
+    private static void saveProfile(Context context, AudioManager amanager) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A second mute in a row must not overwrite the real profile with the silent one.
+        if (prefs.getBoolean(KEY_SAVED, false)) {
+            Log.i("SAVED_PROFILE", "Already saved, keeping it");
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_RINGER_MODE, amanager.getRingerMode())
+                .putInt(KEY_VIBRATE_RINGER, amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER))
+                .putInt(KEY_VIBRATE_NOTIFICATION, amanager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION))
+                .putInt(KEY_HAPTIC_FEEDBACK, Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1))
+                .apply();
+        Log.i("SAVED_PROFILE", "Stored current profile");
+    }
 }
